A single back press can close the app: holding the key down counts as the second press, and so does a system clock set back after the exit hint. Exiting should take two separate presses within two real seconds, so users don't leave by accident.

The back key is meant to be a two-press exit, but the present code fails to guarantee that in two ways. `onKeyDown` calls `exit()` for every `KEYCODE_BACK` down event, and Android delivers further down events with a rising `repeatCount` while a key is held. `exit()` also measures the gap between presses with `System.currentTimeMillis()`, which follows the system clock and can jump when the user or the network changes the time.

Take a hint shown at 10000 ms and the key still held. A repeat event at 10500 ms gives a difference of 500, which passes `<= 2000`, so `finish()` and `System.exit(0)` run after one physical press. With the repeat check, that event has a `repeatCount` above 0 and never reaches `exit()`. For the clock, suppose `exitTime` is 10000 and the clock is then set back to 4000. The next press gives -6000, which also passes `<= 2000`, so the app closes however long ago the hint appeared. Measured with `SystemClock.elapsedRealtime()`, a press one minute after the hint gives 60000 and shows the hint again.

I considered keeping the system clock and rejecting negative differences. That still fails when the clock goes back 5 seconds and the press comes 6 seconds after the hint, because the difference is then 1000. A clock moved forward would also make a genuine second press look late. Time since boot has neither problem, and the 2000 ms window keeps its meaning. Both the comparison and the stored `exitTime` have to use the same clock, so I read it once into a local value.

The `event` parameter is nullable, and a null event should still count as a press, as it does today. Repeats must still return false without reaching `super.onKeyDown`, so only the call to `exit()` becomes conditional. A test should pin down that a down event with `repeatCount` 1 shortly after the hint does not finish the activity, that a second event with `repeatCount` 0 within the window does, and that one after the window only shows the hint.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -115,18 +116,25 @@
         // A second press within 2000 ms exits. For example, a press at 10000 ms shows the hint; a
         // press at 11500 ms gives 1500, which exits; a press at 12500 ms would show the hint
         // again.
-        if (System.currentTimeMillis() - exitTime <= 2000) {
+        // The time since boot is used because the system clock can be changed between two presses,
+        // and the difference would then say nothing about the time since the hint.
+        val now = SystemClock.elapsedRealtime()
+        if (now - exitTime <= 2000) {
             finish()
             System.exit(0)
         } else {
             Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            // Holding the key sends repeated down events. Only the first one is a press, so the
+            // repeats must not count as the second press that exits.
+            if (event == null || event.repeatCount == 0) {
+                exit()
+            }
             // The back key never reaches `super.onKeyDown`, so the default back handling does not
             // run.
             return false
